Reopening the video tree for a product, or coming back to it, can break downloads that are already running. Every time the screen is created it rebuilds the shared downloader registry from the saved task list and overwrites any entry with the same title. A download the service is running is then no longer the one the registry points to. Completed downloads also stay in the registry for the life of the process. The registry should keep live downloaders and pick up new unfinished tasks, including on return to the screen. It should also drop tasks that have finished.

The activity keeps a static `downloaders` map keyed by video title. DownloadService and the other screens read it through `PlayAndDownloadFragment.downloaders`. From the callers I know the service looks an entry up with `downloaders.get(title)` and reuses it, and only puts its own when there is none. So whatever sits in the map for a title is, for the rest of the app, the Downloader for that video.

Today `loadDownloaders` runs once, from `onCreate`. It walks `DownloadManager2.getTasks()`, skips tasks whose status is 400, and asks `VideoStorage` for a file for each remaining title. For every title with a file it builds a fresh `Downloader` and calls `downloaders.put(title, downloader)` without any condition. Its own comment says so: an existing entry under the same title is replaced by the new Downloader.

That replacement is the real problem. The map is static and lives for the whole process, while the activity is recreated often: on rotation, when the user backs out and opens the product again, or when another product's tree is opened. If the service is running a download for title A, the map holds that running Downloader. The next `onCreate` swaps in a brand-new, idle Downloader for A. The running one keeps going but can no longer be reached through the map. Anything that later asks the map for A, to pause it or show progress, gets the idle copy.

The second weakness is the reverse case. Tasks with status 400 are skipped when loading, but nothing ever takes an entry out. A Downloader registered while a video was downloading stays in the map after its task has finished, for as long as the process lives. The field's own comment admits this: entries live for the whole process.

The third gap is timing. The registry is only brought up to date in `onCreate`. When the user goes elsewhere and comes back, `onResume` only calls `adapter.notifyDataSetChanged()`. Tasks that were added or finished in the meantime are not reflected in the map the adapter and service see.

I want `loadDownloaders` to bring the map in line with the saved task list rather than rebuild it. For each unfinished task, an existing entry under its title is left alone. A new Downloader is created only when the title has no entry and `VideoStorage` returns a file. Entries whose title belongs only to finished tasks are removed. Titles with no saved task at all are not touched.

That last rule matters because of how entries get in. The definition dialog puts `activity.videoName -> activity.downloader` straight into the map, and that probably happens before the task is saved through `DownloadManager2.saveData()` in `onStop`. Pruning every title not in the task list would throw away a download the user has just started. Keeping the reconciliation to titles the task list actually knows about avoids that.

I considered clearing the map and rebuilding it. That loses live Downloaders just as the current code does. I also considered only switching `put` to "put if absent". That fixes the clobbering but leaves finished entries forever and still never refreshes on resume. Reconciling covers all three gaps with one routine.

Because the routine now leaves existing entries alone, it is safe to run more than once, so I call it from `onResume` as well, just before the adapter is notified. I keep the call in `onCreate` too. Code or tests that only drive creation will still find the map filled, and the call from `onResume` that follows right after is a no-op on the same task list.

Duplicate titles need care. If the task list holds the same title twice, once unfinished and once with status 400, the result should not depend on order. So I make one pass that registers unfinished tasks and collects finished titles and active titles into two sets. I then remove only titles that are finished and not active. The old code, with duplicates, let the last unfinished task's Downloader win. The new code keeps the first one created, or the one already in the map, which is the safer choice when something may be running it.

To keep the loop readable I pull the construction into a helper. It looks up the file, returns null when `VideoStorage` has none, and builds the Downloader with the same arguments as before. It applies the task's definition unless it is -1, as before. The status check moves behind a small `isFinished` helper with a named constant for 400, so the meaning of the number is written down once. The class header, the field comment and the method comment all describe the old replace-everything behaviour and the process-long lifetime, so I rewrite them to match. A short log line under the existing "data" tag reports how many entries were added and removed, and only when something changed.

An example. The task list holds A with status 200 and B with status 400. The map already holds A→d1, which the service is running, and B→d2 from when B was downloading. Under the present lines, `onCreate` builds d3 for A and puts it, so the map becomes A→d3, B→d2, and d1 is orphaned. Under the new lines A keeps d1, B is removed, and the map is just A→d1. Second example: the task list holds a new unfinished C with a file and a definition of -1, and the map has no entry for C. Both versions add a fresh Downloader for C with the default definition.

Edge cases: a title whose file `VideoStorage` no longer returns keeps whatever entry it already had and gets no new one, which matches the old code. A null title behaves as the HashMap allows. An empty task list changes nothing. One thing still to check is whether the download list screen reads entries for finished videos from the map. It probably only uses them for running ones, but if not, dropping finished entries would change what it shows.

Tests should pin three things. A Downloader already registered for an unfinished task's title is the same instance after `onCreate` and after `onResume`. An entry whose title only has a status-400 task is gone after loading. A title the task list does not know, like the one the existing tests put directly, stays in the map.

@@ -2,10 +2,12 @@
  * Activity, despite its name, that shows the video tree for one product and manages its downloads.
  * onCreate reads the list id, product id, title and user from the intent and starts
  * LoadVideoListTask. It also registers DownloadStatusReceiver for "demo.service.downloading"
- * broadcasts and binds to DownloadService through DownloadServiceConnection. loadDownloaders fills
- * the static downloaders map, keyed by title, with a Downloader for each unfinished task.
- * DownloadService reuses these entries instead of creating its own. Receiver registration and
- * service binding are undone in onDestroy, and task data is saved in onStop.
+ * broadcasts and binds to DownloadService through DownloadServiceConnection. loadDownloaders runs
+ * from onCreate and onResume and keeps the static downloaders map, keyed by title, in step with
+ * the saved tasks: unfinished tasks get a Downloader if they have none, existing entries are kept
+ * and entries of finished tasks are dropped. DownloadService reuses these entries instead of
+ * creating its own. Receiver registration and service binding are undone in onDestroy, and task
+ * data is saved in onStop.
  */
 package com.pelmerio.video.download;
 
@@ -39,17 +41,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
 public class PlayAndDownloadFragment extends FragmentActivity {
 	/**
-	 * Shared by every instance of this activity and by DownloadService. Entries live for the whole
-	 * process and are keyed by the video title.
+	 * Shared by every instance of this activity and by DownloadService, keyed by the video title.
+	 * An entry stays until loadDownloaders finds that its task has finished.
 	 */
 	public static HashMap downloaders = new HashMap();
+	/**
+	 * Status DownloadManager2 reports for a task whose download has completed.
+	 */
+	private static final int STATUS_FINISHED = 400;
 	/**
 	 * One RestTemplate is shared by all instances of this activity.
 	 */
@@ -125,30 +133,72 @@
 	}
 
 	/**
-	 * Skips tasks with status 400 and titles for which VideoStorage returns no file. A definition
-	 * of -1 leaves the Downloader's default definition in place. An existing entry under the same
-	 * title is replaced by the new Downloader.
+	 * Brings the shared downloaders map in line with the saved task list. It runs when the
+	 * activity is created and again on every resume, so repeating it must change nothing.
+	 * <p>
+	 * A Downloader already registered under an unfinished task's title is kept as it is, because
+	 * DownloadService may be running it and replacing it would leave that download unreachable.
+	 * A new Downloader is created only for an unfinished task without an entry and for which
+	 * VideoStorage returns a file. Entries whose title belongs only to finished tasks are removed.
+	 * Titles without any saved task are left alone, since a download may be registered before its
+	 * task is saved.
 	 */
 	private void loadDownloaders() {
 		List downloadItems = DownloadManager2.getTasks();
+		Set activeTitles = new HashSet();
+		Set finishedTitles = new HashSet();
+		int added = 0;
 		for (int i = 0; i < downloadItems.size(); i++) {
 			DownloadTask task = (DownloadTask) downloadItems.get(i);
-			if (task.getStatus() != 400) {
-				String title = task.getTitle();
-				File videoFile = VideoStorage.getVideoFile(title);
-				if (videoFile != null) {
-					String videoId = task.getVideoId();
-					Downloader downloader = new Downloader(videoFile,
-							videoId, "YOUR_USER_ID",
-							"YOUR_API_KEY");
-					int definition = task.getDefinition();
-					if (definition != -1) {
-						downloader.setDownloadDefinition(definition);
-					}
-					downloaders.put(title, downloader);
-				}
-			}
-		}
+			String title = task.getTitle();
+			if (isFinished(task)) {
+				finishedTitles.add(title);
+				continue;
+			}
+			activeTitles.add(title);
+			if (downloaders.containsKey(title)) {
+				continue;
+			}
+			Downloader downloader = createDownloader(task);
+			if (downloader != null) {
+				downloaders.put(title, downloader);
+				added++;
+			}
+		}
+		// A title that also has an unfinished task keeps its Downloader.
+		finishedTitles.removeAll(activeTitles);
+		int removed = 0;
+		for (Object title : finishedTitles) {
+			if (downloaders.remove(title) != null) {
+				removed++;
+			}
+		}
+		if (added > 0 || removed > 0) {
+			Log.i("data", "downloaders: " + added + " added, " + removed + " removed");
+		}
+	}
+
+	private static boolean isFinished(DownloadTask task) {
+		return task.getStatus() == STATUS_FINISHED;
+	}
+
+	/**
+	 * Builds a Downloader for an unfinished task, or returns null when VideoStorage has no file
+	 * for its title. A definition of -1 leaves the Downloader's default definition in place.
+	 */
+	private Downloader createDownloader(DownloadTask task) {
+		File videoFile = VideoStorage.getVideoFile(task.getTitle());
+		if (videoFile == null) {
+			return null;
+		}
+		Downloader downloader = new Downloader(videoFile,
+				task.getVideoId(), "YOUR_USER_ID",
+				"YOUR_API_KEY");
+		int definition = task.getDefinition();
+		if (definition != -1) {
+			downloader.setDownloadDefinition(definition);
+		}
+		return downloader;
 	}
 
 	@Override
@@ -166,6 +216,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Tasks may have been added or finished while the activity was in the background. Right
+		// after onCreate this finds nothing to change.
+		loadDownloaders();
 		// The adapter is created after the video list loads, so it can still be null on an early
 		// resume.
 		if (adapter != null) {
